The server address is a hard-coded public field, and every call builds its address by gluing severHost, a "/" and the call name. Pointing the app at another server, for example from a setting, means writing the exact form by hand: a trailing slash gives a double slash, and a missing scheme gives an address that cannot be used. We need a safe way to set the server, and one shared way to build addresses on it.

Today severHost is a public static string defaulting to "http://localhost:8080". The private post helper builds each request as new HttpPost(severHost + "/" + name). Nothing checks the value. If someone assigns "localhost:8080/", the fetchnews call goes to "localhost:8080//fetchnews". That has no scheme, so the HTTP client cannot route it, and the extra slash may not match the server's paths anyway. Building URLs on the host happens in other places as well. Utils, for instance, derives its logo address by string concatenation with its own "/". So the joining rule is repeated rather than owned by the client.

I want two public additions. The first is a setter, setServerHost, that normalises what it is given: it trims whitespace, adds "http://" when no "://" appears, and drops trailing slashes without eating into the scheme. It throws IllegalArgumentException when nothing is left after the scheme, so that an empty preference cannot silently break every call. The second is url(path), which joins severHost and a path with exactly one slash whether or not the path starts with "/". Then post uses url(name), so the rule lives in one place. I keep the field public and keep its name. Existing code that reads severHost, such as the logo address in Utils, still compiles and gets the same string. I considered making the field private behind a getter, but that would break those readers, and the task does not need it.

Examples. With the default host, url("fetchnews") gives "http://localhost:8080/fetchnews", which is byte for byte what post builds now, so no call changes. Calling setServerHost("  localhost:8080/ ") stores "http://localhost:8080", and url("/pic/logo.png") then gives "http://localhost:8080/pic/logo.png". Under the present code, assigning that raw string to severHost would produce " localhost:8080/ /fetchnews". setServerHost("http://") and setServerHost("") both throw instead of storing a host-less address. An "https://" prefix is kept as it is, because only a missing "://" triggers the default scheme.

Edge cases. A null argument is treated like an empty string and rejected. Code that assigns severHost directly bypasses normalisation, and that stays allowed. Also, Utils.logourl is probably computed once, when Utils is first loaded, so a host set afterwards will not reach it unless that code moves to url(); that still has to be checked when the setting is wired in. The class comment about posting to severHost + "/" + name stays true, since url() produces exactly that for every call name used here.

Tests should pin these points: url(name) under the default host equals the old concatenation; trailing slashes are stripped, including several in a row; a bare host gets "http://"; "https://" hosts are untouched; and empty, blank, null and scheme-only inputs throw and leave severHost unchanged.

@@ -25,13 +25,31 @@
 
 	public static String severHost = "http://localhost:8080";
 
+	/**
+	 * Points the client at another server. Surrounding spaces and trailing slashes are dropped and a
+	 * host without "://" gets "http://"; a value with no host left throws IllegalArgumentException.
+	 */
+	public static void setServerHost(String host) {
+		String h = host == null ? "" : host.trim();
+		int scheme = h.indexOf("://");
+		if (scheme < 0) {
+			h = "http://" + h;
+			scheme = 4;
+		}
+		while (h.length() > scheme + 3 && h.endsWith("/"))
+			h = h.substring(0, h.length() - 1);
+		if (h.length() <= scheme + 3)
+			throw new IllegalArgumentException("no server host given");
+		severHost = h;
+	}
+
 	private static JSONObject post(String name, Object... fields) throws Exception {
 		JSONObject request = new JSONObject();
 		for (int i = 0; i < fields.length; i += 2)
 			request.put((String) fields[i], fields[i + 1]);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair(name, request.toString()));
-		HttpPost httpPost = new HttpPost(severHost + "/" + name);
+		HttpPost httpPost = new HttpPost(url(name));
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 		HttpResponse response = HttpClientHelper.getHttpClient().execute(httpPost);
 		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -188,4 +206,9 @@
 	public static JSONArray fetchproduct() throws Exception {
 		return list("fetchproduct");
 	}
+
+	/** severHost joined with path by exactly one "/", for calls and for files the server hosts. */
+	public static String url(String path) {
+		return path.startsWith("/") ? severHost + path : severHost + "/" + path;
+	}
 }
